The list widget asks its listener for more data every time scrolling settles at the bottom. On a TV this goes wrong in two ways. Each settle at the bottom fires another request, even when nothing new has arrived since the last one, so the same page can be requested several times. And a list that is already at its end, or too short to scroll at all, never asks for more when the user presses D-pad down on the last row. I want one request per batch of data, a D-pad-down trigger at the bottom, and a way to allow a retry.

Today load-more detection lives entirely in the scroll listener registered in the constructor. When the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, it logs and calls onLoadMore on the listener, if there is one. There is no memory of earlier requests. The existing comment already admits the cost: the call can repeat while the user stays at the bottom. Fragments implement onLoadMore to fetch the next page, so each repeat probably becomes another network fetch of the same page.

Take an adapter holding 20 items. The user flings to the bottom, it settles, and then a small drag or a focus-driven smooth scroll settles again before the first page arrives. The present code calls onLoadMore twice at 20 items. What I want is one call at 20 items, and the next call only once the count has changed.

The second gap is specific to a D-pad device. The listener only runs on scroll state changes. Take a list of 6 items that fills half the screen. It never scrolls, so it never asks for more. The same is true at the true bottom of a long list: pressing down on the last row moves neither focus nor scroll position, so no state change happens and no request goes out. On a remote, that press is exactly how the user says "show me more".

For the first gap I remember the adapter item count at which the last request was made. A new request goes out only when the current count differs from that value. I considered an explicit "loading" flag that callers clear when a load finishes. That would need every caller to call a new method, though, and the fragments today only implement onLoadMore and set themselves as listener. With such a flag, they would get one load and then silence. Keying on the item count works with them as they are: appending a page changes the count and re-arms the trigger on its own. The stored value starts at -1, so the first check always passes, even for an empty adapter.

The count key has one honest weakness. If a load fails, or returns nothing, the count stays the same and further bottom hits are suppressed. That is the intended "no more data" behaviour, but a caller that wants to retry after an error needs a way out. The same applies to a refresh that replaces the data with exactly as many items. So I add a public resetLoadMore that forgets the stored count. I also reset it inside setOnDataLoaderListener and in an override of setAdapter, because a new listener or a new adapter should not inherit suppression from the old one. Passing null as listener still stops calls, since the shared request method returns early when the listener is null.

For the second gap I hook into dispatchKeyEvent. After the existing throttle lets an ACTION_DOWN through, I check whether it is KEYCODE_DPAD_DOWN and whether focus is at the bottom. If both hold, I run the same guarded request. "At the bottom" means three things. First, canScrollVertically(1) is false. Second, findFocus returns a view other than the RecyclerView itself. Third, FocusFinder finds no next focus below that view within this RecyclerView. Because the list cannot scroll further, every row at the end is already laid out, so searching the existing children is enough. I deliberately avoid calling the RecyclerView's own focusSearch, because that may ask the layout manager to lay out more views.

The check runs before super.dispatchKeyEvent, so it sees focus as it was when the key was pressed. Presses swallowed by the throttle return before the check, so they cannot trigger loads either. The key's return value and the throttle's timing are unchanged: the 200 ms window still starts on each dispatched press, and ACTION_UP still passes straight through. For the 6-item list, a down press on the last row now calls onLoadMore once, at count 6. A second press 300 ms later finds the count still 6 and does nothing, until items arrive or resetLoadMore is called.

Both triggers now go through one private method that reads getAdapter().getItemCount(), treating a null adapter as 0, and does the logging. The scroll listener therefore shrinks to a single call. Scroll and key triggers now share state, so the header comment's claim that key handling and load-more detection are independent becomes false. I rewrite it, along with the listener comment about repeated firing. The new code needs imports for FocusFinder and View.

Callers keep compiling unchanged. setOnDataLoaderListener and OnLoadMoreListener keep their names and signatures, and the test that calls onLoadMore directly on pages is unaffected. The behaviour callers notice is that duplicate requests at an unchanged count disappear and that D-pad down at the end now requests data. A test should pin down several things. Two idle-at-bottom events at the same count give one call. An insertion re-arms the trigger. resetLoadMore and setAdapter re-arm it too. A throttled key press triggers nothing. D-pad down on the last row of a non-scrolling list gives exactly one call.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that accepts at most one key press per 200 ms and asks a listener for more data
- * when scrolling stops at the bottom. A Handler message with what 1 serves only as a timer: no
- * handleMessage is defined, and only its pending state is checked. Key handling and load-more
- * detection are independent of each other.
+ * when scrolling stops at the bottom or when D-pad down is pressed with nothing focusable below.
+ * A Handler message with what 1 serves only as a timer: no handleMessage is defined, and only its
+ * pending state is checked. Both load-more triggers share one guard: a request is made at most
+ * once per adapter item count, until the count changes or resetLoadMore is called.
  */
 package com.syvotix.tvclassroom.widget;
 
@@ -12,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.syvotix.tvclassroom.common.Logger;
 
@@ -23,6 +26,8 @@
 
     private Handler handler;
     private OnLoadMoreListener loadMoreListener;
+    // Adapter item count at the last load-more request; -1 means no request is remembered.
+    private int lastLoadItemCount = -1;
 
     public SlowScrollRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -35,18 +40,15 @@
     public SlowScrollRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         handler = new Handler();
-        // Runs only on scroll state changes, so it fires each time scrolling settles with no room
-        // left downward (canScrollVertically(1) false), and can fire repeatedly while the user
-        // stays at the bottom.
+        // Runs only on scroll state changes, so it checks each time scrolling settles with no room
+        // left downward (canScrollVertically(1) false); repeated settles at the same item count
+        // are suppressed by requestLoadMore.
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
-                    if (loadMoreListener != null) {
-                        Logger.debug("Load more ...");
-                        loadMoreListener.onLoadMore();
-                    }
+                    requestLoadMore();
                 }
             }
         });
@@ -62,8 +64,44 @@
             if (handler.hasMessages(1))
                 return true;
             else handler.sendEmptyMessageDelayed(1, 200);
+            // A list that cannot scroll never changes scroll state, so D-pad down on the last row
+            // is the only way a remote user can ask for more.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && isFocusAtBottom()) {
+                requestLoadMore();
+            }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        super.setAdapter(adapter);
+        lastLoadItemCount = -1;
+    }
+
+    /**
+     * True when the list cannot scroll further down and no focusable child lies below the
+     * focused one.
+     */
+    private boolean isFocusAtBottom() {
+        if (canScrollVertically(1))
+            return false;
+        View focused = findFocus();
+        if (focused == null || focused == this)
+            return false;
+        return FocusFinder.getInstance().findNextFocus(this, focused, View.FOCUS_DOWN) == null;
+    }
+
+    private void requestLoadMore() {
+        if (loadMoreListener == null)
+            return;
+        Adapter adapter = getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount == lastLoadItemCount)
+            return;
+        lastLoadItemCount = itemCount;
+        Logger.debug("Load more ...");
+        loadMoreListener.onLoadMore();
     }
 
     @Override
@@ -78,6 +116,15 @@
      */
     public void setOnDataLoaderListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        lastLoadItemCount = -1;
+    }
+
+    /**
+     * Allows the next bottom check to call onLoadMore again even if the item count has not
+     * changed, e.g. to retry after a failed load or after a refresh with the same item count.
+     */
+    public void resetLoadMore() {
+        lastLoadItemCount = -1;
     }
 
     public interface OnLoadMoreListener {
